A client row in the notifications list gives the adapter no way to say whether its hidden section is open, so the list cannot show which clients are expanded. Let callers state this when binding a row or afterwards, and keep existing binds working unchanged.

The holder already knows how to draw both states. When the hidden-section visibility changes, the observer writes it to hideableContent and picks the matching arrow: ic_expand_less_black_24dp for View.VISIBLE, ic_expand_more_black_24dp for anything else. What is missing is a way in. setItem takes only a client and a click handler, so whoever tracks the open clients has nowhere to pass that fact. The adapter calls holder.setItem(clientList[position], clickHandlers), and that call carries no expansion state.

I could flip the section inside the holder on each tap, but holders are recycled, so a section opened for one client could appear open under another. The state belongs with the list's owner, and the holder should only draw it. I therefore give setItem an optional expanded argument and add setExpanded, which goes through hiddenSectionVisibility so that the section and the arrow cannot drift apart. Having setExpanded separate also lets a bound row change state without its label and listener being set up again.

The default needs care. A default of false would make every existing bind write View.GONE, which the two-argument call does not ask for. I use a nullable Boolean with null as the default, so that call still compiles and leaves the section alone. The cost is that null on a recycled row keeps whatever state the row last had, so a caller that passes the value for one client should pass it for all of them. The comment on setItem says so.

With expanded = true, a bind sets View.VISIBLE and shows the ic_expand_less arrow; today that request cannot be expressed at all. With false, a holder last used for an open client goes back to View.GONE and the ic_expand_more arrow. A test should bind one holder with true and then false, checking section and arrow each time, and then confirm that a two-argument bind touches neither. The adapter still has to start passing the state before users see a difference.

@@ -35,11 +35,29 @@
     }
 
     /**
+     * Opens or closes the hidden section and switches the arrow to match. It can be called on a
+     * bound row without binding it again.
+     */
+    fun setExpanded(expanded: Boolean) {
+        hiddenSectionVisibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Resource lookups in this holder use the row's own context.
      */
     private val context: Context = itemView.context
 
-    fun setItem(client: Client, clickHandlers: ClientListWithNotificationClickHandler) {
+    /**
+     * Binds the row to [client]. [expanded] opens or closes the hidden section; null leaves it as
+     * the row last had it. Rows are recycled, so a caller that passes it for one client should
+     * pass it for all of them.
+     */
+    fun setItem(
+            client: Client,
+            clickHandlers: ClientListWithNotificationClickHandler,
+            expanded: Boolean? = null
+    ) {
+        expanded?.let { setExpanded(it) }
         with(client) {
             // client_identification_label is formatted with clientId and then businessName, so the
             // string's placeholders must expect them in that order.
